The thrown-item renderer always draws at one size and spins at one fixed rate of 18 degrees per tick. Its scale call passes 1.0 on every axis and does nothing, and the in-flight angle is hard-wired to a 20-tick cycle. A larger weapon, or one that should tumble slower or the other way, cannot reuse this renderer. It would need a copy of it. The renderer should accept a size multiplier and a spin rate when it is registered. Existing registrations that pass only the manager must keep drawing exactly as they do today.

Today renderProjectile pushes the matrix stack and calls func_227862_a_ with 1.0f on all three axes, which changes nothing. It then applies the yaw turn. While the projectile is not in ground, it adds a second rotation of -18 * (partialTicks + field_70173_aa % 20) about field_229179_b_. Both the size and the spin are constants inside the method. The only way to change them is to duplicate the whole renderer, including the early-skip check and the two stuck tilts.

What I want is two values fixed at construction: a uniform scale and a spin speed in degrees per tick. The current constructor takes only the EntityRendererManager. I know the mod registers the axe with a lambda that calls new AxeRenderer(r), so that one-argument constructor has to stay and keep producing today's behaviour. I will make it delegate to a new three-argument constructor, passing public defaults of 1.0f and 18.0f. Naming the defaults as constants also gives a caller registering a variant something to start from, such as a larger scale with the default spin.

I chose constructor arguments over reading the values from the entity. The entity type knows nothing about rendering, and this class is already registered per entity type. So a per-registration setting is the natural grain: one renderer instance per entity type with its own look. Mutable setters would let the look change mid-game for every projectile of that type at once, and nothing calls for that. Final fields keep the renderer as predictable as it is now.

The spin formula is where the actual work is. The existing `% 20` only works because 18 × 20 happens to be 360, so wrapping the tick count every 20 ticks wraps the angle exactly once. With an arbitrary speed that no longer holds. With 25 degrees per tick, wrapping at 20 ticks would make the item jump from 500 degrees to 0, which is 140 degrees more than a full turn, so it would visibly snap once per cycle. Dropping the wrap entirely and computing speed × (ticks + partialTicks) in float would lose precision as field_70173_aa grows. That is the problem the wrap was there to avoid. Instead I compute field_70173_aa × spinSpeed in double, reduce it modulo 360, and only then add partialTicks × spinSpeed. The whole-tick part stays small and exact, and the fractional part is at most one tick's worth of rotation. Across a tick boundary the old and new angles differ by a multiple of 360, so the motion stays continuous.

Here are the values with the defaults. With field_70173_aa 25 and partialTicks 0.5, the present code gives -18 × (0.5 + 5) = -99. The new code gives 25 × 18 = 450, and 450 % 360 = 90. Adding 0.5 × 18 = 9 gives 99, which is negated to -99. Now take tick 40 with partialTicks 0. The old code gives -18 × 0 = 0. The new code gives 720 % 360 = 0, so again 0. The default renderer therefore produces the same angles as before. A spin speed of 0 keeps the item at the yaw-only orientation in flight. A negative speed makes Java's remainder negative, and the rotation simply runs the other way, which is a reasonable meaning for it.

The scale goes straight into the existing func_227862_a_ call on all three axes. Because it is applied right after the push and before both rotations, it affects the stuck item as well as the flying one. That is what a caller would expect of a bigger axe that is still big when lodged in a wall. The two stuck tilts of -73 and -11.25 stay as they are, since they describe how the item sits against the hit face, not how large it is.

The constructor should also reject nonsense. A scale of zero would make the item vanish, and a negative one would mirror it inside out. I reject anything not greater than zero, written so that NaN also fails. A spin speed that is NaN or infinite would make the modulo produce NaN and corrupt the matrix, so I require Float.isFinite for it. Both checks throw IllegalArgumentException with the offending value. They have to come after the super call, because Java requires that call to be first. That is harmless, since nothing is drawn before construction finishes.

Beyond the method itself, the header comment at the top currently says the item spins about a second axis. It should now say that the spin rate and size are chosen at construction, with defaults that match the old fixed behaviour. The constructor comment about the shared item renderer moves to the three-argument constructor, where that code now lives. The in-flight comment, with its 18-per-tick and 20-tick wording and its worked example, has to be rewritten, because the 20-tick wrap is no longer how the angle is computed.

A test should pin down several things. The one-argument constructor yields -99 for tick 25 and partial 0.5, and 0 for tick 40 and partial 0. A speed of 25 gives a continuous angle across tick 19 to 20, where the old wrap would have snapped. Very large tick counts still give angles within one turn plus one tick of rotation. A scale of 0, a negative scale, or a NaN or infinite spin speed throws. A scale of 2 doubles the drawn item both in flight and when stuck.

@@ -1,7 +1,9 @@
 /*
  * Draws a DirectionalArrowEntity as a rotated copy of its item. The engine's render override hands
- * every call to renderProjectile. That method turns the matrix stack by the entity's yaw plus 180.
- * While the projectile is in flight it then spins the item about a second axis. Once stuck, it
+ * every call to renderProjectile. That method scales the matrix stack by the size multiplier given
+ * at construction and turns it by the entity's yaw plus 180. While the projectile is in flight it
+ * then spins the item about a second axis at the construction-time rate in degrees per tick; the
+ * one-argument constructor keeps size 1 and 18 degrees per tick. Once stuck, it
  * holds the item at one of two fixed tilts instead. The item is drawn with the GROUND transform
  * using the item renderer taken from the Minecraft instance at construction.
  */
@@ -24,14 +26,36 @@
 @OnlyIn(Dist.CLIENT)
 public class AxeRenderer extends SpriteRenderer<DirectionalArrowEntity> {
 
+    // default size multiplier and in-flight spin, in degrees per tick
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_SPIN_SPEED = 18.0f;
+
     // renders the projectile's item
     private final ItemRenderer itemRenderer;
 
+    // uniform size multiplier applied before the item is drawn
+    private final float scale;
+
+    // degrees the item turns per tick while in flight; negative spins the other way
+    private final float spinSpeed;
+
     public AxeRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_SCALE, DEFAULT_SPIN_SPEED);
+    }
+
+    public AxeRenderer(EntityRendererManager renderManagerIn, float scale, float spinSpeed) {
         // The same item renderer is passed to the superclass here and stored below for
         // renderProjectile to draw with.
         super(renderManagerIn, Minecraft.func_71410_x().func_175599_af());
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         itemRenderer = Minecraft.func_71410_x().func_175599_af();
+        this.scale = scale;
+        this.spinSpeed = spinSpeed;
     }
 
     // renders model of item
@@ -46,7 +70,7 @@
         matrixStackIn.func_227860_a_();
 
         // set scale
-        matrixStackIn.func_227862_a_(1.0f, 1.0f, 1.0f);
+        matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
 
         // set rotation
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityYaw + 180));
@@ -63,9 +87,12 @@
                 matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-11.25f));
             }
         } else {
-            // In flight the angle moves 18 per tick and wraps every 20 ticks, a 360 cycle. For
-            // example, field_70173_aa 25 and partialTicks 0.5 give -18 × (0.5 + 5) = -99.
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-18 * (partialTicks + projectile.field_70173_aa % 20)));
+            // In flight the angle moves spinSpeed per tick. The whole-tick part is wrapped to 360
+            // in double precision before partialTicks is added, so long-lived projectiles keep a
+            // smooth angle. With the default 18, field_70173_aa 25 and partialTicks 0.5 give
+            // -(450 % 360 + 9) = -99.
+            double spin = (projectile.field_70173_aa * (double) this.spinSpeed) % 360.0D + partialTicks * this.spinSpeed;
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((float) -spin));
         }
 
         // render item
